Only "getLoginToken" takes a `timeout` argument today, and even there the plugin's own fallback reply still fires after a fixed 15 seconds. A Dart caller that asks for a 20-second login timeout therefore gets the fallback reply before the SDK has timed out. "checkEnvAvailable" and "prepare" ignore any timeout the caller sends: the environment check always gives up after 6 seconds, and pre-login always runs for 5 seconds with an 8-second fallback.

All three calls should accept an optional `timeout` in milliseconds. The fallback should wait at least as long as the requested timeout. When no timeout is sent, behaviour should stay exactly as it is today.

Three of the asynchronous channel calls combine an SDK request with a fallback task posted on the main-thread handler. That task receives the same Flutter result. In "checkEnvAvailable" the `EnvTimeout` is posted with a fixed 6000 ms delay. In "getLoginToken" the caller's `timeout` argument, or 5000 when it is missing, goes to `helper.getLoginToken`, but the `PluginTask` is always posted with 15000. In "prepare" the SDK gets a hard-coded 5000 for `accelerateLoginPage`, and the `PrepareTimeout` is posted at 8000, as the Chinese comment above it says.

The real weakness is in "getLoginToken". The SDK timeout comes from the caller, but the fallback does not follow it. `PluginTask` is built with the same result, and it probably answers only while `pendingResult` still holds that result. So if a caller passes a timeout of 20000, the SDK is told to wait 20 seconds, yet at 15 seconds the fallback replies on its own. Any later success or failure from the SDK then finds `pendingResult` in a state that no longer matches. The fallback is meant as a safety net behind the SDK, not a shorter limit in front of it.

"checkEnvAvailable" and "prepare" have a simpler gap: they give the Dart side no say at all. An app that wants a quicker answer on the launch screen cannot shorten the 6-second environment check. An app on a slow network cannot give pre-login more than 5 seconds. The argument name `timeout` is already established by "getLoginToken", so I reuse it for the other two calls rather than inventing a new key.

My plan is a small static reader for an optional timeout argument. It treats any `Number` as milliseconds, not only `Integer`. Dart ints that do not fit in 32 bits arrive as a long, and a plain `Integer` assignment would fail with a class cast. A missing, non-numeric, zero or negative value gives the call's default. Anything above a cap of 60000 ms is clamped, so a typo on the Dart side cannot leave a Flutter future waiting for hours. I use this reader only for the two calls that did not read a timeout before. "getLoginToken" keeps its existing `Integer` read and passes negative or zero values through to the SDK exactly as now. Changing what that call sends to the SDK is not part of this feature.

For the fallback delays I add a second static helper. It returns the larger of a minimum and the timeout plus a margin, computed in long arithmetic. Overflow matters here: "getLoginToken" still accepts any `Integer`, and `Integer.MAX_VALUE + 10000` in int arithmetic would wrap negative and collapse the fallback to the minimum. `Handler.postDelayed` takes a long anyway, so nothing needs narrowing.

The margins and minimums come from today's numbers, so that defaults reproduce today's timings exactly. For "getLoginToken" the default timeout is 5000 and the fallback 15000, so the margin is 10000 with a minimum of 15000. For "prepare" the SDK timeout is 5000 and the fallback 8000, so the margin is 3000 with a minimum of 8000. That margin also still covers the pre-login callback, which may request the masked number before it replies. For "checkEnvAvailable" there is no SDK-side timeout to pass, since `checkEnvAvailable(2)` takes only a type. There the caller's value is simply the fallback delay, with 6000 as the default.

I name these values as constants next to the handler, and replace the literal 5000 default in "getLoginToken" with the matching constant. The values stay identical, so the existing test that calls "getLoginToken" with null arguments still reaches the same error path.

Working through the defaults: "getLoginToken" with no arguments gives timeout 5000 and a fallback of max(15000, 5000 + 10000) = 15000, the same as now. With timeout 20000 the present code schedules the fallback at 15000. The new code schedules it at max(15000, 30000) = 30000, so the SDK's own 20-second timeout arrives first. With timeout -1 the SDK still receives -1, and the fallback is max(15000, 9999) = 15000, unchanged.

For "prepare" with secretInfo and no timeout, the SDK gets 5000 and the fallback is max(8000, 8000) = 8000, as today. With timeout 10000 the present code still uses 5000 and 8000. The new code passes 10000 to `accelerateLoginPage` and schedules the fallback at max(8000, 13000) = 13000. With timeout 120000 the reader clamps it to 60000, and the fallback becomes 63000.

For "checkEnvAvailable" with timeout 3000, the present code waits 6000 before the fallback can answer. The new code posts `EnvTimeout` at 3000. Without the argument it stays at 6000. The shared `AtomicBoolean` logic is untouched, so an SDK answer that arrives before the shortened deadline still wins, and a late answer is still dropped by the same flag.

I read the timeout in "checkEnvAvailable" only after the NOT_INITIALIZED check. In "prepare" I read it only after the secretInfo and activity checks, so the early error maps and channel errors are unchanged for bad input. A non-numeric timeout, such as a string, does not become an error. It falls back to the default. Turning a loosely typed optional argument into a hard failure would break callers that already send extra fields for no reason.

Several comments become false and need rewording. The header paragraph should say the fallback delays follow the timeout argument. The "6000 ms task" comment in "checkEnvAvailable", the "15000 ms task" comment in "getLoginToken", and the "8 秒后的兜底回调" comment in "prepare" all state fixed numbers. I rewrite each of them to name the default and the rule. The comment about the 5000 fallback for a missing getLoginToken timeout stays true as written.

Alternatives I considered: passing the full timeout into `EnvTimeout` or `PrepareTimeout` constructors, or letting `PluginTask` compute its own delay. Both would mean changing classes outside this plugin for something that is purely a scheduling decision made here. Keeping the calculation in two static helpers also lets a test check the arithmetic directly.

A test should pin down several behaviours. `readTimeout` should return the default for a null, string, zero or negative argument, and accept a long value. It should clamp at 60000. `fallbackDelay(5000, 10000, 15000)` should be 15000 and `fallbackDelay(20000, 10000, 15000)` 30000, and `fallbackDelay(Integer.MAX_VALUE, 10000, 15000)` must not come out at 15000. At the channel level, a "checkEnvAvailable" with timeout 3000 and no SDK answer should reply false once the main looper advances past 3000 ms, not 6000.

@@ -5,7 +5,10 @@
  * "init" or "prepare" against the current Activity, and "checkEnvAvailable", "getLoginToken" and
  * "getPreviewPhoneNumber" need it; "release" drops it. The asynchronous calls pair an SDK call
  * with a delayed main-thread task that is given the same Flutter result, coordinated through an
- * AtomicBoolean or the pendingResult field.
+ * AtomicBoolean or the pendingResult field. "checkEnvAvailable", "getLoginToken" and "prepare"
+ * accept an optional "timeout" argument in milliseconds; the delay of that fallback task follows
+ * it, so the fallback never fires before the requested timeout has passed. Without the argument
+ * the delays are the same defaults as before.
  */
 package plugin;
 
@@ -66,6 +69,23 @@
      * Bound to the main looper, so every timeout task posted here runs on the main thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Largest "timeout" accepted for "checkEnvAvailable" and "prepare"; larger values are capped. */
+    public static final int MAX_TIMEOUT_MS = 60000;
+    /** Fallback delay of "checkEnvAvailable" when no timeout is given. */
+    public static final int DEFAULT_ENV_TIMEOUT_MS = 6000;
+    /** SDK timeout of "getLoginToken" when no timeout is given. */
+    public static final int DEFAULT_LOGIN_TIMEOUT_MS = 5000;
+    /** Extra time the getLoginToken fallback waits beyond the SDK timeout. */
+    public static final long LOGIN_FALLBACK_MARGIN_MS = 10000;
+    /** Shortest delay of the getLoginToken fallback. */
+    public static final long MIN_LOGIN_FALLBACK_MS = 15000;
+    /** accelerateLoginPage timeout of "prepare" when no timeout is given. */
+    public static final int DEFAULT_PREPARE_TIMEOUT_MS = 5000;
+    /** Extra time the prepare fallback waits beyond the accelerateLoginPage timeout. */
+    public static final long PREPARE_FALLBACK_MARGIN_MS = 3000;
+    /** Shortest delay of the prepare fallback. */
+    public static final long MIN_PREPARE_FALLBACK_MS = 8000;
 
     /**
      * One listener instance, handed to getInstance when the helper is first created and to each
@@ -101,6 +121,30 @@
         }
     }
 
+    /**
+     * Reads an optional timeout argument in milliseconds. A missing, non-numeric or non-positive
+     * value gives defaultMs; values above MAX_TIMEOUT_MS are capped.
+     */
+    public static int readTimeout(MethodCall call, String key, int defaultMs) {
+        Object raw = call.argument(key);
+        if (!(raw instanceof Number)) {
+            return defaultMs;
+        }
+        long value = ((Number) raw).longValue();
+        if (value <= 0) {
+            return defaultMs;
+        }
+        return (int) Math.min(value, MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Delay of a fallback task: the SDK timeout plus marginMs, but never less than minimumMs.
+     * Computed as a long so that a very large timeout cannot wrap around.
+     */
+    public static long fallbackDelay(int timeoutMs, long marginMs, long minimumMs) {
+        return Math.max(minimumMs, (long) timeoutMs + marginMs);
+    }
+
     @Override
     public void onAttachedToEngine(FlutterPluginBinding binding) {
         channel = new MethodChannel(binding.binaryMessenger, "com.suresay.shadowing/number_auth");
@@ -179,13 +223,17 @@
                     return;
                 }
 
+                // The SDK check takes no timeout of its own, so the caller's value is used directly
+                // as the fallback delay.
+                int envTimeout = readTimeout(call, "timeout", DEFAULT_ENV_TIMEOUT_MS);
+
                 // Shared by the stored callback, the timeout task and the catch block below, so
                 // that each of them can test whether a reply has already happened.
                 AtomicBoolean done = new AtomicBoolean(false);
                 envCallback = new EnvCallback(done, this, result);
-                // Posted before the SDK call, so the 6000 ms task is already scheduled even if the
-                // SDK never calls back.
-                handler.postDelayed(new EnvTimeout(done, this, result, 0), 6000);
+                // Posted before the SDK call, so the timeout task (6000 ms unless the caller passes
+                // a timeout) is already scheduled even if the SDK never calls back.
+                handler.postDelayed(new EnvTimeout(done, this, result, 0), envTimeout);
 
                 try {
                     helper.checkEnvAvailable(2);
@@ -205,7 +253,7 @@
                 Integer timeoutValue = call.argument("timeout");
                 // Falls back to 5000 when the Dart side sends no timeout; style may be null and is
                 // passed to the builder unchanged.
-                int timeout = timeoutValue != null ? timeoutValue : 5000;
+                int timeout = timeoutValue != null ? timeoutValue : DEFAULT_LOGIN_TIMEOUT_MS;
                 Map<?, ?> style = call.argument("style");
 
                 PhoneNumberAuthHelper helper = authHelper;
@@ -229,9 +277,11 @@
                     helper.getLoginToken(act, timeout);
                     Log.d("NumberAuthPlugin", "getLoginToken called");
 
-                    // The 15000 ms task receives the same result, and it is posted only if
-                    // getLoginToken did not throw.
-                    handler.postDelayed(new PluginTask(3, this, result), 15000);
+                    // The fallback task receives the same result, and it is posted only if
+                    // getLoginToken did not throw. It waits 10000 ms beyond the SDK timeout and at
+                    // least 15000 ms, so it never answers before the SDK itself could time out.
+                    handler.postDelayed(new PluginTask(3, this, result),
+                            fallbackDelay(timeout, LOGIN_FALLBACK_MARGIN_MS, MIN_LOGIN_FALLBACK_MS));
                 } catch (Exception e) {
                     Log.e("NumberAuthPlugin", "getLoginToken error", e);
                     // On a synchronous failure the stored result is dropped and the error is sent
@@ -309,12 +359,16 @@
                 // and the catch block all reply through it.
                 PrepareReply respond = new PrepareReply(done, this, result, 1);
 
-                // 8 秒后的兜底回调
-                handler.postDelayed(new PrepareTimeout(4, respond), 8000);
+                // accelerateLoginPage 的超时，默认 5 秒，可由 timeout 参数指定
+                int prepareTimeout = readTimeout(call, "timeout", DEFAULT_PREPARE_TIMEOUT_MS);
+
+                // 兜底回调：超时之后再等 3 秒，且不少于 8 秒
+                handler.postDelayed(new PrepareTimeout(4, respond),
+                        fallbackDelay(prepareTimeout, PREPARE_FALLBACK_MARGIN_MS, MIN_PREPARE_FALLBACK_MS));
 
                 try {
                     // The callback may go on to request the masked number before it calls respond.
-                    helper.accelerateLoginPage(5000, new PreLoginCallback(this, respond));
+                    helper.accelerateLoginPage(prepareTimeout, new PreLoginCallback(this, respond));
                 } catch (Exception e) {
                     Log.e("NumberAuthPlugin", "accelerateLoginPage error", e);
                     // A synchronous failure goes through respond as well, so it shares the same
